RiskListForm does not carry the parcel contract through to the account it holds. It always reports that it contains nothing special, whatever the account says about itself, and the account never learns the flags the form was written with. An account with special contents, or one being written as a return value, is therefore misrepresented. The form should report and write its account faithfully, with the parcel layout unchanged.

The form is a Parcelable that nests another one, the account. Android gives such a container two duties beyond writing its fields in order. describeContents has to speak for everything that ends up in the marshaled form, and writeToParcel receives flags that say how the object is being written. Today describeContents returns a fixed 0, and writeToParcel hands a literal 0 to writeParcelable for the account, so its flags parameter is never used. Both are the same fault: the form answers as if the account were not there.

Take a form whose account reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. At present the form's describeContents gives 0, so anyone deciding from that value whether the form holds a descriptor is told no; with the change it gives 1. Or take a form written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1. At present the account's own writeToParcel receives 0 and cannot tell that it is being returned from a call, which is the moment some implementations release resources; with the change it receives 1. If the caller writes with 0, the account still gets 0, as it does now.

I return the account's own answer from describeContents instead of picking a constant in the form. A constant would be wrong for one kind of account or another, and the form has nothing to add, since its other written field is a plain string. For the flags I simply pass on what came in. I see no reason to filter them, because the form has no knowledge of which bits matter to the account. Bypassing writeParcelable and calling the account's writeToParcel directly would also deliver the flags, but it would drop the class name that writeParcelable puts in front, and that would alter the layout the reading side depends on.

A form can be written before an account is set, and writeParcelable accepts null, so that case has to keep working. Delegating blindly in describeContents would throw there, so a form without an account goes on reporting 0. The order in writeToParcel stays account first, tsFrom second, and the form itself writes the same two values through the same two calls. Whether the account writes different data depending on its flags still has to be checked in AccountModel; it probably does not. If it also reports 0 for its contents, ordinary forms behave exactly as before.

A test should use an account stand-in that returns 1 from describeContents and records the flags it is given. It should pin that the form reports 1 with that account and 0 with none, and that writing with 1 and with 0 delivers those same values to the account. A round trip through a parcel, with and without an account, should confirm that tsFrom still comes back intact after the account. The comment at the top of the class describes the write order, so it should mention this behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Carries an account and a tsFrom string as a Parcelable form. writeToParcel writes the account
  * and then tsFrom, and the private constructor that CREATOR invokes reads them in that order.
+ * The account is written with the flags the form was given, and describeContents reports what
+ * the account reports.
  * toString builds two labels in two independent code-point loops, each with its own key. It places
  * the account after the first label and tsFrom, quoted and closed with a brace, after the second.
  */
@@ -84,15 +86,26 @@
 		return withAccount.append(new String(secondCodePoints, 0, j)).append(tsFrom).append('\'').append('}').toString();
 	}
 
+	/**
+	 * The form adds no special objects of its own, but the account is part of its marshaled
+	 * representation, so whatever the account reports holds for the form as well.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		if (account == null) {
+			return 0;
+		}
+		return account.describeContents();
 	}
 
+	/**
+	 * The flags apply to the whole form, so the nested account has to receive them too. It may
+	 * treat being written as a return value differently from a plain write.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Keep this write order in step with the private constructor.
-		dest.writeParcelable(account, 0);
+		dest.writeParcelable(account, flags);
 		dest.writeString(tsFrom);
 	}
 
